On the help screen, phone support is greyed out outside its Stockholm opening hours, with nothing to say why or when to try again. While it is closed, the entry should show the hours of the next opening as its summary, in the device's own time zone and clock format, so that users abroad need not convert them. The hours and the entry's behaviour while open stay the same.

The present code reads the current hour in Stockholm and disables the callSupport entry when that hour is below 9 or at least 16. That is all it does. The window exists only as two numbers in a condition, so a user who meets the greyed-out entry gets no reason from this code and no hint about when to come back. Someone in another time zone is worse off still, because the entry may be closed in the middle of their working day.

I want the closed branch to set a summary as well as disable the entry. The summary is only a time range, with no words around it. A sentence would need translated text, and a range is understandable beside a disabled phone entry in any language. Writing a fixed "9–16" would be simpler, but it would be wrong for anyone outside Stockholm time. Instead I build the opening and closing moments in a Stockholm calendar and format them with the platform's time format, which follows the device's time zone and its 12- or 24-hour setting. Since the hours now serve both the check and the text, I give them local names so the two cannot drift apart.

The date behind the range matters even though it is never shown. After closing, the next opening is tomorrow, and the offset between Stockholm and the device can change overnight. Take a device on UTC at 17:00 Stockholm time, the day before summer time begins. Today's opening would format as 08:00, but tomorrow's is 07:00, so I move to the next day when the hour is 16 or later. Before 9 the next opening is the same day and no shift is needed.

At 16:05 Stockholm time the present lines merely disable the entry. With the new ones it is still disabled, and a 24-hour device in Stockholm shows 09:00 – 16:00, while one in New York, six hours behind for most of the year, shows 03:00 – 10:00. At 10:30 the condition is false both before and after, so neither the enabled state nor the summary is touched. In eastern zones the range can run past midnight, which reads correctly as it stands.

Setting the summary replaces any text the entry already carries while support is closed. I still have to check whether the preference resource gives it one. I prefer replacing to appending, since appending would repeat the range if this setup ran again on the same entry. The branch for a missing time zone keeps only disabling, as there is no calendar to work from. Tests should fix the clock and pin hours 8, 9, 15 and 16, a device zone other than Stockholm, and the evening before a clock change.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -64,13 +65,34 @@
         listView.setPadding(0, 0, 0, 0);
 
         // Phone support is only available between 9 and 16 Stockholm time
+        final int opensAtHour = 9;
+        final int closesAtHour = 16;
         TimeZone tz = TimeZone.getTimeZone("Europe/Stockholm");
         if (tz != null) {
             Calendar now = Calendar.getInstance(tz);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             // Hour 16 already counts as closed, so the open window is 9:00 to 15:59; for example,
             // at 16:05 Stockholm time the entry is disabled.
-            if (now.get(Calendar.HOUR_OF_DAY) < 9 || now.get(Calendar.HOUR_OF_DAY) >= 16) {
-                findPreference("callSupport").setEnabled(false);
+            if (hour < opensAtHour || hour >= closesAtHour) {
+                Preference closedSupport = findPreference("callSupport");
+                closedSupport.setEnabled(false);
+
+                // After closing time the next opening is tomorrow. The date matters because the
+                // offset to the device's time zone can change overnight.
+                Calendar opens = (Calendar) now.clone();
+                if (hour >= closesAtHour) {
+                    opens.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                opens.set(Calendar.HOUR_OF_DAY, opensAtHour);
+                opens.set(Calendar.MINUTE, 0);
+                Calendar closes = (Calendar) opens.clone();
+                closes.set(Calendar.HOUR_OF_DAY, closesAtHour);
+
+                // Formats in the device's time zone and 12/24-hour setting, without any words
+                // that would need translation.
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+                closedSupport.setSummary(timeFormat.format(opens.getTime())
+                        + " \u2013 " + timeFormat.format(closes.getTime()));
             }
         } else {
             findPreference("callSupport").setEnabled(false);
